The simulated USB port in the test helpers always registers the sync cable with permission already granted. There is no way to test what the app does when the cable is attached but the user has not yet accepted the USB permission dialog. That path includes checking for permission, asking for it, and not syncing until it is given. Tests need to plug the cable in without permission and then grant it partway through. Transfers should fail until it is granted. Existing tests that plug the cable in the usual way must keep working unchanged.

Today plugIn does four things. It stores the cable in the static volatile field plugged, and it turns on the USB host feature. It also builds a mass-storage device with an IN endpoint at 0x81 and an OUT endpoint at 0x02. Last, it hands the device to the shadow UsbManager through addOrUpdateUsbDevice(device, true). That literal true is the whole problem. Every test starts from a state where hasPermission on the manager already says yes, so nothing in the test suite can exercise the branch where the app has to wait for the user.

The Connection shadow only asks whether a cable is plugged. bulkTransfer reads plugged once into a local and returns -1 when it is null. Otherwise it forwards to cable.transfer with the direction taken from the endpoint. So even if a test could register the device without permission, bulk transfers would still reach the cable. A real device would refuse to do any work before the user says yes, and code that skips the permission check would pass silently.

I want one option and one follow-up action. The option is a three-argument plugIn(Context, UsbCablePeer, boolean permissionGranted). The follow-up is allowAccess(Context), which plays the user tapping yes. The existing two-argument plugIn stays and delegates with true. Both known callers, the meter sync jobs test and the sync manager test, call plugIn(app or context, new UsbCablePeer(...)), so they still get a device with permission already granted. An overload is better than turning the two-argument method into a builder or a config object. The helper is a small static utility and its callers already use the plain form.

For allowAccess I need the device that plugIn built, so I keep it in a static field attached. To grant permission I call addOrUpdateUsbDevice(attached, true) again rather than reach for another method on the shadow manager. That call is already how this helper talks to the shadow, and updating an existing device is exactly what its name promises. If attached is null, because plugIn never ran or unplug ran since, allowAccess throws IllegalStateException. Silently doing nothing would let a broken test look fine.

The transfer side needs its own flag, because the Connection shadow has no cheap way to ask the manager about permission for the device it belongs to. I add a static volatile boolean allowed. plugIn sets it from permissionGranted, allowAccess sets it to true, and unplug clears it along with attached. bulkTransfer then returns -1 when cable is null or allowed is false. The flag is volatile for the same reason plugged is: the test thread writes it and a sync worker thread may read it. attached is only touched by the test thread inside plugIn, allowAccess and unplug, so it does not need volatile.

The Connection still reads plugged into a local before testing it, so an unplug between check and call cannot throw. It reads allowed directly. A stale read there only decides between -1 and a forwarded transfer, and never dereferences anything. If unplug races a transfer, either plugged or allowed is already cleared and the result is -1, or the transfer goes to the cable captured in the local, which is the same behaviour as today.

Take plugIn(context, cable) followed by a 31-byte OUT transfer. Today the device is registered with permission true and the transfer returns whatever cable.transfer(false, buffer, 31) returns. After the change the same call delegates with true, allowed becomes true, and the result is identical. With plugIn(context, cable, false) the manager lists the device without permission and the same transfer returns -1. After allowAccess(context) the manager reports permission and the transfer reaches the cable. After unplug the result is -1 again, as before.

The class comment at the top says the device is registered with permission already granted, and that only unplug makes transfers return -1. Both statements become incomplete, so I rewrite that paragraph to mention the false option, allowAccess, and the new -1 case. I also update the comment inside bulkTransfer, which names only the nothing-plugged case. The javadoc on the two-argument plugIn stays true as written. The new overload gets its own javadoc that points to allowAccess.

A test should plug in with false and assert that hasPermission on the UsbManager is false and that the code under test does not sync. It should then call allowAccess and assert that hasPermission turns true and that the sync completes. Another test should check that allowAccess before any plugIn, or after unplug, throws IllegalStateException. The existing tests that call unplug and the two-argument plugIn need no changes.

@@ -2,9 +2,11 @@
  * Simulates a phone USB host port for Robolectric tests. plugIn stores the cable peer in a shared
  * static field and turns on the USB host feature in the shadow package manager. It then builds a
  * device with one interface holding an IN and an OUT bulk endpoint, and registers it with the
- * shadow UsbManager with permission already granted. The Connection shadow answers every
- * bulkTransfer by reading that field, so plugIn must run before the code under test opens the
- * device. After unplug, transfers return -1.
+ * shadow UsbManager, by default with permission already granted. Passing false instead leaves
+ * the device listed but not yet allowed, as before the user answers the permission dialog;
+ * allowAccess then grants it. The Connection shadow answers every bulkTransfer by reading the
+ * shared fields, so plugIn must run before the code under test opens the device. Until access is
+ * allowed, and after unplug, transfers return -1.
  */
 package com.evvezo.devices;
 
@@ -39,12 +41,27 @@
      */
     private static volatile UsbCablePeer plugged;
 
+    /** Whether the user has allowed the app to use the cable; transfers fail while it is false. */
+    private static volatile boolean allowed;
+
+    /** The device last registered by plugIn, so allowAccess can update its permission. */
+    private static UsbDevice attached;
+
     private UsbPort() {
     }
 
     /** Plugs the cable in; the user has already allowed the app to use it. */
     public static void plugIn(Context context, UsbCablePeer cable) {
+        plugIn(context, cable, true);
+    }
+
+    /**
+     * Plugs the cable in. With {@code permissionGranted} false the device is listed but the app
+     * may not use it yet, and bulk transfers fail until {@link #allowAccess} runs.
+     */
+    public static void plugIn(Context context, UsbCablePeer cable, boolean permissionGranted) {
         plugged = cable;
+        allowed = permissionGranted;
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         UsbInterface storage = new UsbInterface(0, 0, "storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 0x50);
         storage.setEndpoints(new Parcelable[]{
@@ -55,11 +72,26 @@
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", UsbCablePeer.VENDOR_ID, UsbCablePeer.PRODUCT_ID,
                 0, 0, 0, "H2", "Sync cable", "1.0", new UsbConfiguration[]{configuration}, null,
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        attached = device;
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permissionGranted);
+    }
+
+    /**
+     * Answers the permission dialog with yes: the plugged device now reports permission and bulk
+     * transfers reach the cable.
+     */
+    public static void allowAccess(Context context) {
+        if (attached == null) {
+            throw new IllegalStateException("plugIn must run before allowAccess");
+        }
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(attached, true);
+        allowed = true;
     }
 
     public static void unplug() {
         plugged = null;
+        allowed = false;
+        attached = null;
     }
 
     /** Bulk transfers go to the plugged cable. */
@@ -72,8 +104,9 @@
             // a NullPointerException.
             UsbCablePeer cable = plugged;
             // The direction comes from the endpoint address: 0x81 reports USB_DIR_IN and passes
-            // true, while 0x02 is OUT. With nothing plugged, -1 signals a failed transfer.
-            return cable == null ? -1 : cable.transfer(endpoint.getDirection() == UsbConstants.USB_DIR_IN, buffer, length);
+            // true, while 0x02 is OUT. With nothing plugged, or before the user allows access, -1
+            // signals a failed transfer.
+            return cable == null || !allowed ? -1 : cable.transfer(endpoint.getDirection() == UsbConstants.USB_DIR_IN, buffer, length);
         }
     }
 }
